The reverse-geocode engine waits a fixed 30 seconds for the recommend server before falling back to Gaode. Callers cannot shorten that wait, say for a quick pick-up screen, and they cannot turn it off. The designated-driver request has no timeout at all. If that server never answers and never errors, the engine never completes and the caller is left without an address. Callers should be able to choose the server wait before starting, or disable it. Both server endpoints should fall back to Gaode when the wait runs out, and a late reply should then be ignored.

Today the engine picks one of two server endpoints in dispatch. For the recommend endpoint, requestRecommend sends the request and then posts a CountDownTask with a literal delay of 30000 ms. The reply handlers check timedOut first and then remove the pending task. When the task runs it sets timedOut, clears timeoutTask and calls reverseGaode. So the recommend path always leaves the server wait, either through the reply or by starting Gaode, 30 seconds after the request at the latest.

The drive endpoint, for service type 4, has nothing like this. Its doc comment says plainly that it starts no timeout and that its replies do not check timedOut. If the HTTP layer delivers neither onResult nor onError, for example because a connection hangs, the engine never reaches any callback* method. executed then stays false forever. The manager's isExecuted check would keep reporting the engine as unfinished, and the user sees a cleared address that is never filled. The fixed 30 seconds on the recommend path is also a choice the caller cannot influence. A screen that wants an address quickly would rather fall back to Gaode after a few seconds than stare at an empty field for half a minute.

I want one setting that controls the server wait for this engine, applied to both endpoints. The constructor is package-private and the manager builds engines with three arguments, so I leave that signature alone. The manager's existing calls must keep compiling and behaving the same. I add a public setter, setServerTimeoutMillis, that the caller uses between construction and start. It returns the engine so it can be chained onto the construction. The value lives in a new serverTimeoutMillis field that defaults to a public constant, DEFAULT_SERVER_TIMEOUT_MILLIS, of 30000. An engine that nobody configures therefore waits exactly as long as the recommend path waits today.

I considered adding a fourth constructor parameter instead. That would force the manager to change or would need a second constructor. It also mixes a tuning knob with the required collaborators. A setter keeps the existing construction untouched and makes the option clearly optional.

A value of zero or less turns the timeout off: no CountDownTask is posted, and only the server reply decides between the server result and the Gaode fallback. Using zero and negatives for "off" avoids posting a task with a nonsensical delay. It also gives callers who trust their network layer's own timeout a way to avoid a second one. I state in the setter's comment that it must be called before start. A later call only changes the field and has no effect on a task that is already posted, because the delay is read once when the task is scheduled.

The posting of the task moves into a small private method, scheduleTimeout, so that both endpoints schedule it the same way. It returns early when serverTimeoutMillis is zero or less. Otherwise it creates a new CountDownTask, stores it in timeoutTask and posts it on the handler with serverTimeoutMillis as the delay. requestRecommend's tail becomes a single call to it. The old comment about the delay being 30 000 ms goes away, and I reword the requestRecommend doc comment to speak of the server timeout with its 30 000 ms default.

The drive path needs the same guard pattern as the recommend path. At the top of both onResult and onError I add the check that returns at once when timedOut is set. Next comes the same removal of the pending task that the recommend handlers use, with the null check on timeoutTask. After manager.send returns, requestDriveReGeocode calls scheduleTimeout. The order matches requestRecommend: send first, then post the task. The handler runs on the constructing thread's Looper, so the task cannot run before the send call finishes on that same thread. If the HTTP layer happened to call back synchronously inside send, the removal would see a null or stale timeoutTask. The task posted afterwards could then still fire and start Gaode after a result was already delivered. That is the same exposure the recommend path already has. The executed guard in every callback* method keeps such a second completion from reaching the callback, so I keep the order identical rather than handle the two paths differently.

The drive doc comment now says the opposite of what it did, so I rewrite it. The timedOut field comment talks about a late reply "from the recommend endpoint"; it becomes "either server endpoint". The CountDownTask doc says it is posted by requestRecommend and runs once 30 seconds have passed. It now says it is posted by scheduleTimeout for either endpoint and runs once serverTimeoutMillis has passed. Inside CountDownTask nothing changes. It still sets timedOut before reverseGaode, clears timeoutTask and falls back. release still removes a pending task through the same field, so releasing a drive engine now also cancels its timeout, which is what I want.

Here are two worked examples. First, a drive request (service type 4) where the server stays silent and the reply finally arrives after 40 seconds. Today nothing happens at 30 seconds. The reply at 40 seconds is processed normally, and if it never comes, no callback ever fires. With the new lines and the default setting, CountDownTask runs at 30000 ms, sets timedOut and starts the Gaode search. The reply at 40 seconds hits the timedOut check and returns, so only the Gaode result is delivered. Second, a recommend request (service type 1) where the caller calls setServerTimeoutMillis(8000) before start and the server takes 12 seconds. Today the 12-second reply wins because the timeout is 30 seconds. With the new lines, Gaode starts at 8 seconds and the 12-second reply is ignored. Had the caller passed 0 instead, no task would be posted and the 12-second reply would be handled exactly as it is now.

There are some edge cases. A caller that sets a timeout and then start is called with a null point hits callbackEmpty before dispatch, so no task is posted; that stays as today. A disabled timeout on the drive path restores exactly today's drive behaviour, since no task exists and the timedOut checks never see true. A very small positive value such as 1 makes the fallback start almost immediately after the send. That is allowed: it is the caller's choice, and the existing guards already handle a reply that arrives after the fallback began.

Nothing else in the engine needs to change. The result-building code, the executed guard, the listener registration and the HTTP request contents stay as they are. The manager's three constructions and its start, isExecuted and release calls compile and behave as today, apart from the drive path now timing out after the default 30 seconds. That difference is what is being asked for.

A test should pin down several behaviours, with the handler driven by a controllable Looper. With the default, a recommend request posts a task with a 30000 ms delay. A drive request now posts one too, and advancing the clock past it calls reverseGaode once. A drive reply delivered after the timeout must not produce a second result. A drive reply before the timeout must remove the task so Gaode is never started. setServerTimeoutMillis(0) must result in no posted task for either endpoint. A custom value such as 8000 must be the delay actually posted.

@@ -63,11 +63,19 @@
      */
     private String requestTag;
     private ReGeoCodeAddressSplicer splicer;
-    /**
-     * Set only by CountDownTask; once true, a late reply from the recommend endpoint returns at
+    /** The server reply timeout used unless setServerTimeoutMillis is called, 30 000 ms. */
+    public static final long DEFAULT_SERVER_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set only by CountDownTask; once true, a late reply from either server endpoint returns at
      * once because the Gaode fallback has already been started.
      */
     private boolean timedOut;
+    /**
+     * How long to wait for a server reply before falling back to Gaode; zero or less disables the
+     * timeout so only the reply itself decides the path.
+     */
+    private long serverTimeoutMillis = DEFAULT_SERVER_TIMEOUT_MILLIS;
     /**
      * The point passed to start; it stays in the caller's coordinates and is converted to Gaode
      * only where a request or result needs it.
@@ -90,6 +98,15 @@
         requestTag = String.valueOf(hashCode());
         this.intelligentEnabled = intelligentEnabled;
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long either server endpoint may take before the Gaode fallback starts. Must be
+     * called before start; a value of zero or less turns the timeout off. Returns this engine.
+     */
+    public ReGeoCodeEngine setServerTimeoutMillis(long millis) {
+        serverTimeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Sends both the original coordinates and their Gaode conversion, then starts a 30 000 ms
-     * timeout that falls back to Gaode if no reply has come.
+     * Sends both the original coordinates and their Gaode conversion, then starts the server
+     * timeout (30 000 ms unless changed) that falls back to Gaode if no reply has come.
      */
     private void requestRecommend(int serviceType) {
         PLog.logInfo("com_selnoren_taxi_passenger", "快的推荐地址开始反查 -> time = " + System.currentTimeMillis());
@@ -246,13 +263,12 @@
             }
         }, RecomAddrResponse.class);
 
-        timeoutTask = new CountDownTask();
-        // The delay is 30 000 ms, 30 seconds.
-        handler.postDelayed(timeoutTask, 30000);
-    }
-
-    /**
-     * The drive endpoint starts no timeout, and its replies do not check timedOut.
+        scheduleTimeout();
+    }
+
+    /**
+     * Like the recommend endpoint, the drive endpoint is guarded by the server timeout, and a
+     * reply that arrives after it has run is ignored.
      */
     private void requestDriveReGeocode() {
         PLog.logDebug(TAG, "代驾开始反查 -> time = " + System.currentTimeMillis());
@@ -268,6 +284,11 @@
 
             @Override
             public void onResult(DriveReGeocodeResponse result) {
+                // After a timeout the Gaode search is already running, so this reply is dropped.
+                if (timedOut) return;
+
+                if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+
                 // A missing reply or an empty POI list falls back to Gaode; the nearby POIs are
                 // the one list this path delivers.
                 if (result == null || result.getPois() == null || result.getPois().size() == 0) {
@@ -297,11 +318,15 @@
 
             @Override
             public void onError(int errorCode) {
-
+                if (timedOut) return;
+
+                if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
                 Log.i(LOG_TAG, "代驾结束反查失败" + " -> " + "time = " + System.currentTimeMillis());
                 reverseGaode();
             }
         }, DriveReGeocodeResponse.class);
+
+        scheduleTimeout();
     }
 
     /**
@@ -434,8 +459,18 @@
     }
 
     /**
-     * Posted by requestRecommend and run on the handler's thread once 30 seconds have passed
-     * without a reply.
+     * Posts a new CountDownTask with serverTimeoutMillis as the delay, unless the timeout is
+     * turned off by a value of zero or less.
+     */
+    private void scheduleTimeout() {
+        if (serverTimeoutMillis <= 0) return;
+        timeoutTask = new CountDownTask();
+        handler.postDelayed(timeoutTask, serverTimeoutMillis);
+    }
+
+    /**
+     * Posted by scheduleTimeout for either server endpoint and run on the handler's thread once
+     * serverTimeoutMillis has passed without a reply.
      */
     private class CountDownTask implements Runnable {
 
